Lakon names that contain a hyphen, such as "Goro-Goro - Ki Anom", are cut at the wrong dash, so the card shows half a title and a garbled dalang line. Cards should support hyphenated names whenever a dash with spaces around it separates the two parts.

The bind code splits rawTitle with a limit of 2 on any of "-", "–" or "—", so the first dash of any kind decides where the lakon name ends. Nothing distinguishes a hyphen inside a word from a dash used as a separator. With "Goro-Goro - Ki Anom", judulLakon becomes "Goro" and namaDalang becomes "Goro - Ki Anom". Hyphenated reduplication is ordinary in Javanese and Indonesian, so such titles are probably not rare.

The surrounding whitespace is the best signal the title itself offers. I look first for a dash that has whitespace before it and whitespace or the end of the title after it, and split there. Splitting at the last dash instead would break a dalang name that contains a hyphen, and requiring spaces outright would stop "Lakon-Dalang" from showing its second line. So if no spaced dash exists, the present split at the first dash still applies. The same example then gives "Goro-Goro" and "Ki Anom", while "Lakon-Dalang" still gives "Lakon" and "Dalang".

The text comes out of HtmlCompat, so a non-breaking space can sit next to the dash. The regex class \s does not reliably cover that character, so I name \u00A0 explicitly. Accepting the end of the title after the dash means "Goro-Goro -" yields "Goro-Goro" and an empty namaDalang, which the isNullOrEmpty check already handles. A bare "Goro-Goro" still splits into two halves, because without spaces it looks exactly like "Lakon-Dalang". A title with a tight dash before a spaced one, such as "Lakon-Ki Anom - Live", now splits at the spaced one.

The split fits in a small private helper in a companion object, where the regex is compiled once instead of on every bind. The header comment says that the title is split at the first dash, so it has to describe the new rule. Tests should pin down the hyphenated title with each of the three dash characters as separator, the tight "Lakon-Dalang" fallback, a trailing dash, a non-breaking space beside the dash, and a title with no dash, where namaDalang stays null.

@@ -2,8 +2,9 @@
  * Shows PodcastItem entries as cards and highlights the one whose id matches selectedId with
  * accent colours and a stop icon. ListAdapter diffs submitted lists through DiffCallback.
  * Selection is not part of that diff, so setSelectedId tells the adapter which rows to redraw.
- * Each bind strips HTML from the title and splits it at the first dash into a lakon name and a
- * dalang name. A tap on the card or its button passes the item to onPlayClick.
+ * Each bind strips HTML from the title and splits it into a lakon name and a dalang name, at the
+ * first dash with spaces around it or, without one, at the first dash. A tap on the card or its
+ * button passes the item to onPlayClick.
  */
 package syvoria.fm1056.ui.hiburan
 
@@ -91,7 +92,7 @@
             }
             
             // Split judul dan dalang — support -, –, —
-            val parts = rawTitle.split("-", "–", "—", limit = 2)
+            val parts = splitTitle(rawTitle)
             val judulLakon = parts.getOrNull(0)?.trim() ?: rawTitle
             // This is null when the title has no dash.
             val namaDalang = parts.getOrNull(1)?.trim()
@@ -153,4 +154,19 @@
         override fun areContentsTheSame(oldItem: PodcastItem, newItem: PodcastItem) =
             oldItem == newItem
     }
+    
+    private companion object {
+        // A dash after whitespace and before whitespace or the end of the title. \s may not match
+        // the non-breaking space that HTML titles can contain, so it is listed separately.
+        val SPACED_DASH = Regex("[\\s\\u00A0][-–—](?=[\\s\\u00A0]|$)")
+        
+        /**
+         * Prefers a spaced dash, so "Goro-Goro - Ki Anom" keeps its hyphenated lakon name. Titles
+         * like "Lakon-Dalang" have no spaced dash and split at the first dash.
+         */
+        fun splitTitle(title: String): List<String> {
+            val parts = title.split(SPACED_DASH, limit = 2)
+            return if (parts.size > 1) parts else title.split("-", "–", "—", limit = 2)
+        }
+    }
 }
